Native code can push a consent choice to the ad SDK, but it cannot read back what the SDK has recorded. The only consent query reports which region branch init took. Native code needs a query that reports whether consent is granted, refused or not yet given.

Today action 138 returns GDPRConsentStatus. Its value is "00" before init and "10" or "11" depending on the geography branch the SDK init callback took. It says nothing about the user's actual choice. Action 132 writes that choice through AppLovinPrivacySettings.setHasUserConsent. The SDK's own terms and privacy flow, or the CMP screen from action 1310, can also record it. Native code can write the value but never read it. That means it cannot decide whether to show its own dialog again, and it cannot show the current state in a settings screen.

I want a new return-string action, numbered 139 next to 138, that reads the SDK's stored consent directly. I will not fold this into GDPRConsentStatus. That field is static and only set in the init callback, and actions 65 and 105 compare it with "10" to choose between device IDs. Changing its meaning would quietly change which ID those queries return. The Adjust report already reads consent through isUserConsentSet and hasUserConsent, so the same two calls give a source of truth that agrees with it.

The answer has three states. It is "-1" while no choice has been recorded. Otherwise it is "1" for granted and "0" for refused. isUserConsentSet is what separates "not asked" from "refused". A plain hasUserConsent check would report "0" for both. For example, a user in the GDPR region who hasn't answered yet gets "-1". After native code sends 132 with "1", the same query returns "1". After 132 with "0", it returns "0". Action 138 meanwhile keeps returning "10" throughout.

The settings calls need a context, and mActivity is only assigned in onActivityCreate. So before that the query answers "-1", in line with the other queries, which return defaults until state exists. Nothing else in the switch changes. Unknown actions still return null, and the ad revenue callbacks from the banner, interstitial and rewarded wrappers are untouched. A test should pin down all three answers, plus the "-1" answer before the activity exists.

@@ -83,6 +83,7 @@
     private static final int _ACTION_FIREBASE_ANALYTIC = 7110; //firebase上报事件
 
     public static final int _ACTION_RETSTR_GDPR_CONSENT = 138; //获取 GDPR USER GRANT
+    public static final int _ACTION_RETSTR_GDPR_USER_CONSENT = 139; //获取用户广告授权状态
 
     public static final int _ACTION_VOID_CALLBACK_SHOW_GDPR_DIALOG = 131; //调用 callback_showGDPRDialog
     public static final int _ACTION_VOID_SET_GDPR_CONSENT = 132; //设置 GDPR
@@ -220,9 +221,21 @@
         return "{100," + ConvertUtils.dip2px(50) + "}";
     }
 
+    /**
+     * Reports the consent the SDK has recorded for ads: "-1" while no choice has been made (or
+     * before the activity exists), otherwise "1" for granted and "0" for refused.
+     */
+    private String getUserConsentState() {
+        if (mActivity == null || !AppLovinPrivacySettings.isUserConsentSet(mActivity))
+            return "-1";
+        return AppLovinPrivacySettings.hasUserConsent(mActivity) ? "1" : "0";
+    }
+
     @Override
     public String onReceiveCppMessageAndReturn(int action, String params) {
         switch (action) {
+            case _ACTION_RETSTR_GDPR_USER_CONSENT:
+                return getUserConsentState();
             case _ACTION_RETSTR_GDPR_CONSENT:
                 return GDPRConsentStatus;
             // Both actions return the app set ID when the consent status is "10", which only the
